Login failures in the login dialog are either swallowed or crash it. When a cached tourist login is rejected, the dialog quietly falls back to the normal login, and the error code and message are lost. A tourist "success" that carries no login result throws a NullPointerException. A reply with no suid is saved and finished as if it were valid. A provider failure with an empty message records an empty reason and shows a blank toast. Each of these should be treated as a real failure, recorded clearly and handled without crashing, so that broken logins can be diagnosed.

The dialog has three ways of learning that a login went wrong: the `onLoginFailed` callback from third-party channels, the `onFailure` of the cached-login request in `tryCachedLogin`, and the tourist branch of `onLoginSucceed`, which unpacks the server's `LoginResult` from the third-party result's extras. Each of them handles the bad case poorly, and in different ways.

In `tryCachedLogin`, `onFailure(int code, String message)` receives both values and ignores both. It sets `loginPending`, shows loading and calls `ThirdController.loginThird`. Nothing in logs or analytics records that the cached token was rejected, or why. The method already logs the token presence, openid and extra with `Logger.d("hgsdk", ...)` before sending, so the failure side is the odd one out. `onSuccess` also passes `data` straight to `finishLogin` without looking at it. A null reply, or one without a suid, is treated as a finished login, and `CommonUtils.onLoginSuccess` then probably runs with an unusable account.

In the tourist branch of `onLoginSucceed`, `touristResult` is read from `getExtra("login_result")` and immediately dereferenced with `getCode()`. If the extra is missing, or `thirdResult` itself is null, the dialog crashes on the main thread instead of failing the login. The else-branch reads the same extra a second time into `result`, takes `getSuid()`, and saves it with `ConfigUtil.saveConfigInfo` even when it is empty. An empty suid therefore gets persisted under the game id and the login finishes anyway.

`onLoginFailed` forwards `message` unchanged both to `DataAnalyzeUtils.loginCallBack` and to `showToast`. A channel that fails with a null or empty message produces an empty reason in analytics, which cannot be told apart from anything else, and a blank toast that tells the user nothing.

I want every one of these to end up in a single place that knows how to fail. For the tourist branch, that place is `onLoginFailed` itself, because it already clears `loginPending`, removes `dismissTask`, reports through `loginCallBack` and closes the dialog. A missing result calls `onLoginFailed(channel, null)`. An empty suid calls `onLoginFailed(channel, touristResult.getMsg())`, so that any server explanation reaches the user. This path clears `loginPending` and removes `dismissTask` twice, which is harmless. I also drop the second extra lookup and work with `touristResult` throughout, since both reads returned the same object. The `getCode() == 1` path to `MoreTouristDialog` stays as it is.

For the cached path, failing outright would be wrong. Today a rejected cached token leads to the live login, and users rely on that. So I keep the fallback but move it into a small private method that first records the cause, then sets `loginPending`, shows loading and calls `loginThird` exactly as before. `onFailure` and an unusable `onSuccess` reply both go through it. The empty-reply case passes code -1 and the reason "empty login result". For analytics I use `DataAnalyzeUtils.track` with the code in the event name, the same way `buildLoginWays` and `adjustLayout` encode values into event names. I considered `loginCallBack` with a "0" first argument to mirror the cached `chooseLoginType` call. I cannot be sure that argument means the same thing there, though, so a distinct track event is the safer choice.

In `onLoginFailed` I compute once whether the message has text. Without text the analytics reason becomes "unknown" and no toast is shown. The callback clears state and closes the dialog as before. I could have fallen back to a localized "login failed" string, but the only login string in sight is the cancel text, and showing "cancelled" for a failure would be misleading. Skipping the blank toast is the honest option. The javadoc of `tryCachedLogin` should also describe the fallback, since it currently says only when the method returns false or true.

Some examples. Suppose the cached request fails with code 500 and message "timeout". Today the live login starts and nothing else happens. Afterwards the log shows "cacheAutoLogin failed code:500 message:timeout", the event "g_l_cache_fail_500" is tracked, and the live login starts as before. Now suppose the tourist channel reports success with no "login_result" extra. Today that is a NullPointerException in `onLoginSucceed`. Afterwards `loginCallBack` records "unknown" for the tourist tag, the dialog closes, and no blank toast appears. A tourist result with code 0 and an empty suid is no longer saved or finished. Instead, its `getMsg()` text is reported and shown if present.

A test should pin down four cases. A cached failure still reaches `ThirdController.loginThird` with `loginPending` set. A null cached reply takes the same route without calling `finishLogin`. A tourist success without an extra closes the dialog without throwing. `onLoginFailed` with an empty message shows no toast while still reporting "unknown" and closing the dialog. The normal cached success and the normal tourist success with a suid must behave exactly as they do now.

@@ -279,11 +279,15 @@
     @Override
     public void onLoginFailed(ThirdChannel channel, String message) {
         // The provider's failure message is both logged to analytics and shown to the user as it
-        // stands.
-        DataAnalyzeUtils.loginCallBack(context,"1",channel.getTag(),"0","0",message);
+        // stands. An empty message is recorded as "unknown" and no blank toast is shown.
+        boolean hasMessage = !StringUtils.isEmpty(message);
+        Logger.d("hgsdk", "login failed channel:" + channel.getTag() + " message:" + message);
+        DataAnalyzeUtils.loginCallBack(context,"1",channel.getTag(),"0","0",hasMessage ? message : "unknown");
         loginPending = false;
         handler.removeCallbacks(dismissTask);
-        showToast(message);
+        if (hasMessage) {
+            showToast(message);
+        }
         closeDialog();
     }
 
@@ -292,7 +296,14 @@
         loginPending = false;
         handler.removeCallbacks(dismissTask);
         if (channel == ThirdChannel.TOURIST) {
-            LoginResult touristResult = (LoginResult) thirdResult.getExtra("login_result");
+            LoginResult touristResult = thirdResult == null ? null
+                    : (LoginResult) thirdResult.getExtra("login_result");
+            if (touristResult == null) {
+                // A success without a server result cannot be finished, so it is reported as a
+                // failure instead of crashing on the missing result.
+                onLoginFailed(channel, null);
+                return;
+            }
             if (touristResult.getCode() == 1) {
                 closeDialog();
                 DialogManager.show(getActivity(), MoreTouristDialog.class,
@@ -301,13 +312,18 @@
                                 .put("more_tourist", touristResult.getMsg()), true);
             } else {
                 DataAnalyzeUtils.track(context,"g_l_callcheck");
-                LoginResult result = (LoginResult) thirdResult.getExtra("login_result");
-                String suid = result.getSuid();
+                String suid = touristResult.getSuid();
+                if (StringUtils.isEmpty(suid)) {
+                    // An empty suid must not be saved or finished; the server message, if any,
+                    // explains the failure.
+                    onLoginFailed(channel, touristResult.getMsg());
+                    return;
+                }
                 ConfigUtil.saveConfigInfo(context, Global.getInstance().getGameId(), suid);
                 // Stamps the tourist channel's login type on the result before it is handed to
                 // finishLogin.
-                result.setLoginType(channel.getValueInt());
-                finishLogin(channel.getTag(), result);
+                touristResult.setLoginType(channel.getValueInt());
+                finishLogin(channel.getTag(), touristResult);
             }
         } else {
             CommonUtils.thirdLogin(context, channel, thirdResult, new com.tellevan.ymeng.third.interfaces.OnResultListener() {
@@ -353,7 +369,8 @@
     /**
      * Reads the cached token, openid and extra stored under "hg.account.type.<value>". Without a
      * token it returns false so the caller starts a normal login. Otherwise it sends a THIRD_LOGIN
-     * request and returns true at once, before the reply arrives.
+     * request and returns true at once, before the reply arrives. If the request fails or the
+     * reply carries no suid, the cause is recorded and the live login for the channel starts.
      */
     private boolean tryCachedLogin(ThirdChannel channel) {
         String tag = "hg.account.type." + channel.getValueInt();
@@ -387,17 +404,31 @@
 
             @Override
             public void onSuccess(LoginResult data, boolean isCache) {
+                if (data == null || StringUtils.isEmpty(data.getSuid())) {
+                    fallbackFromCachedLogin(channel, -1, "empty login result");
+                    return;
+                }
                 finishLogin(channel.getTag(), data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                loginPending = true;
-                showLoading();
-                ThirdController.loginThird(context, channel, LoginDialog.this);
+                fallbackFromCachedLogin(channel, code, message);
             }
         });
         return true;
+    }
+
+    /**
+     * Records why the cached login could not be used, for example the event "g_l_cache_fail_500"
+     * for code 500, and then starts the live login for the channel.
+     */
+    private void fallbackFromCachedLogin(ThirdChannel channel, int code, String message) {
+        Logger.d("hgsdk", "cacheAutoLogin failed code:" + code + " message:" + message);
+        DataAnalyzeUtils.track(context, "g_l_cache_fail_" + code);
+        loginPending = true;
+        showLoading();
+        ThirdController.loginThird(context, channel, LoginDialog.this);
     }
 
     /**
